In the mileage report, a chart with more than seven columns shows no kilometre figures, and a month of days has no labels either, so a driver cannot tell which day a tall column belongs to or how far they drove on it. Let the driver tap a column to highlight it and see, under the chart, its date (or month, for a year), its total distance and the personal, approach and trip parts. A second tap or another period clears it. Such a tap no longer opens the period's details; a chart with a single column behaves as before.

The chart decides what to print from the number of entries. `renderDayLabels` is true only for up to seven entries or for `MileagePeriod.YEAR`, and the figure above a column needs `models.size <= 7`. A year therefore has month letters without numbers, and a month of days has neither. The data for each column is already in its `MileageDayTotals`, but the driver has no way to get at it.

Take a month of 30 days in which the 12th has 5 km personal, 3 km approach and 20 km trip distance. Under the present lines `30 <= 7` is false and the period is not `YEAR`, so the column for the 12th is a bare bar. A tap on it only reaches the card's `onClick`. With selection, the same tap highlights the column and puts the date of the 12th with the day's total under the chart, followed by a caption with the 5, 3 and 20 km parts in the driver's unit.

Printing more text inside the chart looks simpler, but the space is not there. Thirty columns share the width of one card, so each is only a few dp wide, and a figure or even a two-digit day would be cut off. Selection puts the text below the chart, where it has the full width, and it serves the year view in the same way.

I keep the selection outside `periodBarChart`. The chart gets a `selectedDate` and an `onSelect` callback, both null by default, and it only draws the highlight and reports taps. `MileageSummaryContent` owns the state, because it already has the language, unit formatters and zone that the details need. A caller that passes just the three existing arguments gets no click handler and a transparent background, so its chart looks and reacts as it does today.

The state is a date and not a `MileageDayTotals`. If the summary is rebuilt while a column is selected, for example because new distance arrives, the entry is looked up again in the fresh `models` and the details show the new figures. If that date has dropped out of the range, the lookup gives null and both the highlight and the details go away. Because the state is remembered with `period` as its key, switching from month to year also starts without a selection.

For a year, the entries are built by grouping days under `withDayOfMonth(1)`, so every column has the first of its month as its date. That makes the date a unique key there too, but printing it as a day would mislead: a tap on March would read as the 1st of March. The details therefore show the month name and the year when the period is `YEAR`, and use `dateLabel` for everything else.

A tap on a column now goes to the column and not to the card around it, since the inner `clickable` consumes it. That is the price of the feature, and the rest of the card still opens the period's details. For a chart with one entry the trade makes no sense: the single column spans the whole width, and its figures would only repeat the summary. So `onSelect` is passed only when `models.size > 1`, and a one-day chart leaves every tap to the card. Two comments promise that a tap anywhere on the card opens the details, and both need correcting.

Days without any distance stay selectable. The column keeps its slot and full height even with no bar in it, so a tap there shows the date with zero distances, which answers whether the day was really empty. The handler and the highlight sit on that full-height column, not on the bar, so a short bar is no harder to hit than a tall one. The highlight uses `lineSoft`, a palette colour distinct from the `lineStrong`, `brandBorder` and `brand` names that the palette gives the three kinds of distance.

The caption needs no new texts. The resources `mileage_kind_personal`, `mileage_kind_approach` and `mileage_kind_trip` already name the three parts, and `LocaleFormats.formatQuantity` already turns kilometres into the chosen unit. I list all three parts even when one is zero, so the line keeps the same shape from one column to the next.

A UI test should tap a column in a 30-day month and check that the node tagged `mileage_report_selected` appears with that day's date and total, then tap again and check that it is gone. It should also check that a year's column names the month, that changing the period clears the details, and that a chart with one entry still lets the tap reach the card. A chart called with only its three original arguments should have no click action on its columns.

@@ -34,6 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,13 +232,16 @@
 
 /**
  * Draws one bottom-aligned column per entry, scaled against the busiest entry. Each column stacks
- * trip, approach and personal kilometres from top to bottom.
+ * trip, approach and personal kilometres from top to bottom. The column of selectedDate is
+ * highlighted, and a tap on a column hands its date to onSelect when there is one.
  */
 @Composable
 fun periodBarChart(
     models: List<MileageDayTotals>,
     enum: MileagePeriod,
-    cipher: Language
+    cipher: Language,
+    selectedDate: LocalDate? = null,
+    onSelect: ((LocalDate) -> Unit)? = null
 ) {
     val consentColorValues = GkPalettes.typefaces.current
     val formatters = LocalDistanceUnit.current
@@ -242,7 +249,8 @@
     val max = models.maxOfOrNull { it.totalKm }?.takeIf { it > 0.0 } ?: 1.0
     // Labels show for short ranges of up to seven entries, or for a year of months; they are
     // hidden for longer ranges such as a month of days. For example, 7 days show weekday labels,
-    // 12 months show month labels, and 30 days show none.
+    // 12 months show month labels, and 30 days show none, so there only onSelect tells which day
+    // a column stands for.
     val renderDayLabels = models.size <= 7 || enum == MileagePeriod.YEAR
     val caller = LocaleFormats.toLocale(cipher)
 
@@ -260,12 +268,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .background(
+                        if (entry.date == selectedDate) consentColorValues.lineSoft else Color.Transparent,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .then(if (onSelect != null) Modifier.clickable { onSelect(entry.date) } else Modifier)
                     .testTag("mileage_report_bar"),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The kilometre figure above a column shows only for seven or fewer entries, so a
-                // 12-month year shows labels but no figures.
+                // 12-month year shows labels but no figures; the caller can show those on select.
                 if (models.size <= 7 && entry.totalKm > 0.0) {
                     Text(
                         text = (entry.totalKm / formatters.kmPerUnit).toInt().toString(),
@@ -333,8 +346,8 @@
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
         onClick = onClick
     ) {
-        // The whole card is clickable through onClick, and the summary layout itself is left to
-        // MileageSummaryContent.
+        // The card is clickable through onClick wherever no chart column takes the tap, and the
+        // summary layout itself is left to MileageSummaryContent.
         MileageSummaryContent(summary, consentColorValues, period, lang, formatters, zoneId)
     }
 }
@@ -360,8 +373,9 @@
 }
 
 /**
- * The body of the mileage report: one tab per period, the card of the selected period (a tap opens
- * its details through onSelect), its deduction when the country's rate is known, its revenue, and
+ * The body of the mileage report: one tab per period, the card of the selected period (a tap that
+ * no chart column takes opens its details through onSelect), its deduction when the country's rate
+ * is known, its revenue, and
  * the monthly reports, newest first (a tap hands the month to onReport, which exports it). Until
  * the state is built (no country chosen yet) a progress indicator shows.
  */
@@ -454,7 +468,55 @@
     } else {
         summary.perDay
     }
-    periodBarChart(models, period, lang)
+    // Only the date is kept, so the details follow the current totals of that column. Another
+    // period starts without a selection.
+    var selectedDate by remember(period) { mutableStateOf<LocalDate?>(null) }
+    val selected = models.find { it.date == selectedDate }
+    val onSelect: (LocalDate) -> Unit = { date -> selectedDate = if (date == selectedDate) null else date }
+    // A single column would only repeat the summary, so its taps are left to the card.
+    periodBarChart(models, period, lang, selected?.date, onSelect.takeIf { models.size > 1 })
+    if (selected != null) {
+        Spacer(Modifier.height(8.dp))
+        selectedColumnDetails(selected, colors, period, lang, formatters, zoneId)
+    }
+}
+
+/**
+ * The details of the selected chart column: its date (its month for a year) and total distance,
+ * and below them its personal, approach and trip distance.
+ */
+@Composable
+private fun selectedColumnDetails(
+    entry: MileageDayTotals,
+    colors: GkColors,
+    period: MileagePeriod,
+    lang: Language,
+    formatters: DistanceUnit,
+    zoneId: ZoneId,
+) {
+    val locale = LocaleFormats.toLocale(lang)
+    val label = if (period == MileagePeriod.YEAR) {
+        entry.date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale).replaceFirstChar { it.titlecase(locale) } + " " + entry.date.year
+    } else {
+        dateLabel(zoneId, lang, entry.date)
+    }
+    Row(Modifier.fillMaxWidth().testTag("mileage_report_selected")) {
+        Text(label, Modifier.weight(1f), color = colors.textPrimary, style = ConsentTheme.typography.current.bodyStrong)
+        Text(
+            LocaleFormats.formatQuantity(entry.totalKm, lang, formatters),
+            color = colors.textPrimary,
+            style = ConsentTheme.typography.current.bodyStrong,
+        )
+    }
+    Text(
+        listOf(
+            stringResource(R.string.mileage_kind_personal) + " " + LocaleFormats.formatQuantity(entry.personalKm, lang, formatters),
+            stringResource(R.string.mileage_kind_approach) + " " + LocaleFormats.formatQuantity(entry.approachKm, lang, formatters),
+            stringResource(R.string.mileage_kind_trip) + " " + LocaleFormats.formatQuantity(entry.tripKm, lang, formatters),
+        ).joinToString(" · "),
+        color = colors.textSecondary,
+        style = ConsentTheme.typography.current.caption,
+    )
 }
 
 /** The revenue of the period, and its change against [previousRevenue] when there is one. */
